Only callbacks of the Callback2 shape can be moved onto the main thread today. PairCallback and ResultCallback have no equivalent wrapper. A helper that reports a pair of values, or reports an ErrorInfo, from a background thread has to post each result by hand. If it forgets, its callers touch views off the UI thread.

I want every callback shape this class defines to have the same main-thread delivery that Callback2 has. That includes dropping results that are still pending once the caller clears the delegate. Helpers should also be able to get these wrappers without the awkward inner-class construction syntax.

The base helper defines three callback interfaces. Callback2 has onSuccess(T) and onError(String). PairCallback has onResult(T1, T2) and onError(String). ResultCallback has onSuccess(T) and onError(ErrorInfo). Only the first has a main-thread adapter.

That adapter is MainThreadCallback, an inner class. Each method captures its arguments in final locals and posts a Runnable through BaseRequestHelper.this.post, which goes to mainHandler. The Runnable reads the delegate field when it runs and skips delivery if the field is null by then. So clearing delegate drops results that are still queued.

The gap is simple. ResultCallback is the shape designed to carry ErrorInfo. ErrorInfo is what fromVolleyError produces from a Volley failure, and Volley failures usually arrive off the main thread in client-request paths. Yet nothing in the class gets such a result onto the UI thread. The same is true of PairCallback.

A subclass has two choices today. It can write its own Runnable-posting wrapper each time. Or it can bend its API into Callback2 and lose either the second value or the structured error. Both choices are worse than having the base class provide the wrapper.

I will add two inner classes next to MainThreadCallback: MainThreadPairCallback<T1, T2> implementing PairCallback<T1, T2>, and MainThreadResultCallback<T> implementing ResultCallback<T>. They copy the existing pattern exactly:
- a public delegate field set in the constructor;
- each callback method captures its arguments as finals and posts through BaseRequestHelper.this.post;
- a null check on the delegate inside run().

Keeping them as non-static inner classes like MainThreadCallback means they share the helper's mainHandler. I considered a generic adapter that takes a Runnable-producing lambda, but the three interfaces have different method names and argument counts. Mirroring the existing class keeps the code readable and lets each wrapper be passed directly where its interface is expected.

Building an inner class from outside the helper needs the qualified form helper.new MainThreadResultCallback<T>(cb). That is clumsy, and most code reaching for these wrappers will be in subclasses or in classes holding a helper. So I will also add three small factory methods beside post: onMainThread for Callback2, onMainThreadPair for PairCallback, and onMainThreadResult for ResultCallback. Each just calls the matching constructor with explicit type arguments, with no diamond on inner classes, to stay in the file's style.

I give the factories distinct names rather than overloading one name. An object could implement both Callback2 and ResultCallback, since their onError signatures differ and onSuccess(T) matches. With overloads, passing such an object would be an ambiguous call. Distinct names avoid that entirely. Adding the Callback2 factory does not change MainThreadCallback: its public constructor is unchanged, so any existing direct construction still compiles and behaves the same.

Ordering matters. All wrappers post through the same mainHandler, and a Handler runs plain posts in FIFO order. Suppose a background thread calls onResult on a pair wrapper and then onSuccess on a result wrapper from the same helper. The main thread sees them in that order, just as with two MainThreadCallback instances today.

Like MainThreadCallback, the new wrappers always defer, even when already on the main thread. A synchronous call delivers on the next loop iteration, not inline. I keep this on purpose. MainThreadCallback already never re-enters its caller, and the comment on its onSuccess states this. The new wrappers should behave the same, so switching between shapes never changes timing.

Cancellation works the same way. Setting delegate to null on either new wrapper, after a result was posted but before the Runnable runs, drops that result silently. A test should check this: post from a background thread, clear the delegate on the main thread before looping, then assert the inner callback never fires.

One point differs for ResultCallback. ErrorInfo is mutable: errorCode and errorMsg are public non-final fields. The wrapper captures the reference, not a copy. If the code raising the error mutates that ErrorInfo after calling onError but before the main thread runs, the delegate sees the mutated values. Copying would quietly change identity and allocation behaviour, and helpers normally build a fresh ErrorInfo per failure through of or fromVolleyError. So I pass the reference through and accept this, as MainThreadCallback does with its T result.

An example: a ResultCallback is wrapped with onMainThreadResult, and a worker thread calls onError(ErrorInfo.fromVolleyError(e)) where e has no networkResponse. Today the helper must invoke the raw ResultCallback. It runs on the worker thread with errorCode=-1002, errorMsg=''. With the wrapper, the same object with the same toString output reaches the delegate later on the main looper.

For a pair, onResult("token", 3) on a MainThreadPairCallback posts one Runnable. That Runnable calls the delegate's onResult("token", 3) on the main thread. If the delegate was nulled first, nothing is delivered.

Two comments become incomplete and need mending. The header comment says MainThreadCallback wraps a Callback2; it should name all three wrappers. The comment above the interfaces lists the three shapes; it should say each has a main-thread wrapper. I will also narrow the doc line on MainThreadCallback to say it handles Callback2, so the three wrappers read as a set.

Nothing else changes. enqueue, submit, cancelAll2, getQueue, postDelayed and ErrorInfo keep their current bodies, and no existing signature is touched. Tests should cover three things for each new wrapper: delivery happens on the main looper even when called from a background thread, the arguments arrive unchanged, and a nulled delegate suppresses pending deliveries.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for request helpers. It hands Volley requests and client requests to the app
  * context from EnvironmentProvider, cancels by tag through NetworkManager's queue, and posts work
- * to the main thread. MainThreadCallback wraps a Callback2 so that results reach it on the main
- * thread. ErrorInfo turns error codes or Volley errors into a code and a message.
+ * to the main thread. MainThreadCallback, MainThreadPairCallback and MainThreadResultCallback wrap
+ * a Callback2, a PairCallback and a ResultCallback so that results reach them on the main thread.
+ * ErrorInfo turns error codes or Volley errors into a code and a message.
  */
 package net.rentarex;
 
@@ -64,7 +65,22 @@
         this.mainHandler.post(runnable);
     }
 
-    /** Forwards callback results to the wrapped callback on the main thread. */
+    /** Wraps a Callback2 so that its results arrive on the main thread. */
+    public <T> MainThreadCallback<T> onMainThread(Callback2<T> callback) {
+        return new MainThreadCallback<T>(callback);
+    }
+
+    /** Wraps a PairCallback so that its results arrive on the main thread. */
+    public <T1, T2> MainThreadPairCallback<T1, T2> onMainThreadPair(PairCallback<T1, T2> callback) {
+        return new MainThreadPairCallback<T1, T2>(callback);
+    }
+
+    /** Wraps a ResultCallback so that its results arrive on the main thread. */
+    public <T> MainThreadResultCallback<T> onMainThreadResult(ResultCallback<T> callback) {
+        return new MainThreadResultCallback<T>(callback);
+    }
+
+    /** Forwards Callback2 results to the wrapped callback on the main thread. */
     public class MainThreadCallback<T> implements Callback2<T> {
         /**
          * Read when each posted runnable runs, so setting this to null afterwards drops results
@@ -103,9 +119,85 @@
         }
     }
 
+    /** Forwards PairCallback results to the wrapped callback on the main thread. */
+    public class MainThreadPairCallback<T1, T2> implements PairCallback<T1, T2> {
+        /**
+         * As in MainThreadCallback, read when each posted runnable runs, so setting this to null
+         * afterwards drops results still waiting.
+         */
+        public PairCallback<T1, T2> delegate;
+
+        public MainThreadPairCallback(PairCallback<T1, T2> callback) {
+            this.delegate = callback;
+        }
+
+        @Override
+        public void onResult(final T1 first, final T2 second) {
+            BaseRequestHelper.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (MainThreadPairCallback.this.delegate != null) {
+                        MainThreadPairCallback.this.delegate.onResult(first, second);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String message) {
+            BaseRequestHelper.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (MainThreadPairCallback.this.delegate != null) {
+                        MainThreadPairCallback.this.delegate.onError(message);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Forwards ResultCallback results and ErrorInfo errors to the wrapped callback on the main thread. */
+    public class MainThreadResultCallback<T> implements ResultCallback<T> {
+        /**
+         * As in MainThreadCallback, read when each posted runnable runs, so setting this to null
+         * afterwards drops results still waiting.
+         */
+        public ResultCallback<T> delegate;
+
+        public MainThreadResultCallback(ResultCallback<T> callback) {
+            this.delegate = callback;
+        }
+
+        @Override
+        public void onSuccess(final T result) {
+            BaseRequestHelper.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (MainThreadResultCallback.this.delegate != null) {
+                        MainThreadResultCallback.this.delegate.onSuccess(result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final ErrorInfo errorInfo) {
+            // The ErrorInfo reference is passed on as is, not copied.
+            BaseRequestHelper.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (MainThreadResultCallback.this.delegate != null) {
+                        MainThreadResultCallback.this.delegate.onError(errorInfo);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Three callback shapes: Callback2 reports errors as a message string, PairCallback returns
-     * two values, and ResultCallback reports errors as ErrorInfo.
+     * two values, and ResultCallback reports errors as ErrorInfo. Each has a main-thread wrapper
+     * above.
      */
     public interface Callback2<T> {
         void onError(String message);
